The address picker repeats itself. Filling the city or district wheel and moving it to an entry is written out separately for cascading and for selecting an address by name. The test for whether a list holds a given position is spelled several ways. Filling in the provinces also rebuilds the district wheel a second time for nothing, and the wheel change handler ends in an empty branch. Please simplify this so each rule lives in one place and the cascade can be changed safely. Callers must see the same selections, the same wheel positions and the same reported names as today.

The popup has one recurring operation: give a wheel a new adapter for a list, then move it to a position in that list. Today that pair of calls is written out four times, twice for cityWheel and twice for districtWheel. In updateCityAdapter and updateAreaAdapter the position is 0, and in selectAddress it is the matched index j or k. The order matters, because the index only makes sense against the list that was just loaded, and selectAddress carries two comments explaining exactly that. A rule that needs explaining at each copy should exist once.

The second repetition is the range test. updateCityAdapter asks whether cities is non-null with a size above 0. updateAreaAdapter asks the negated question about cityList and cityIndex, then the size-above-0 form for the areas. confirm asks the positive form three more times, for pIndex, cIndex and aIndex. All six are the same question: does this list exist and hold this position? The mix of negated and positive spellings makes it easy to misread one of them.

Two smaller leftovers belong to the same cleanup. updateAdapters calls updateCityAdapter and then updateAreaAdapter, yet updateCityAdapter already ends its successful path with updateAreaAdapter. And onChanged closes with a branch for districtWheel whose body is empty. The Javadoc above it already says that a district change needs nothing, so the branch adds no information.

I first check that the extra call in updateAdapters really is redundant. If the province has cities, updateCityAdapter loads them, sets the index to 0 and refreshes the districts, so a second refresh loads the same areas and sets 0 again. If the city list is null or empty, updateCityAdapter skips its body, and the trailing updateAreaAdapter returns at its own guard, since a size of 0 is never above a wheel index of 0 or more. Either way the second call leaves no different state behind, so updateAdapters can rely on the cascade alone.

For the shared pieces I want two small private methods, loadCities and loadAreas, each taking a list and an index, plus a static hasIndex for the range test. I considered one generic loader for any wheel, but CityWheelAdapter and AreaWheelAdapter are separate classes, so the caller would have to build the adapter and pass it in along with the wheel, and the call sites would hardly get shorter. The province wheel is given its adapter in updateAdapters without a position, so it does not fit the pair and stays as it is.

For the range test, a helper that returns the element or null looks tempting, because confirm could then chain lookups. I decide against it. It would merge two different situations: a position outside the list, and a null entry inside it. Today confirm reads province.Name straight after the range check, so a null entry fails loudly there, and a cleanup should not quietly turn that into null names. A boolean answer keeps each lookup and each dereference where it is. The guard in updateAreaAdapter converts exactly, because "null or size not above the index" is the negation of "non-null and size above the index".

selectAddress needs the most care. Its innermost loop, which matches area names, contains no return, so it can move into its own method without changing the control flow. The city loop is different. When areaName is empty it returns from selectAddress altogether, right after moving the city wheel. If I moved that loop out as well, the return would only reach the province loop, which would go on to look at later provinces. With two provinces of the same name, that could end in another selection. So I extract only the area loop and leave the outer two levels in place.

For the same reason I do not make the area loop stop at its first match. Today a later area with the same name is applied too and wins, and the extracted loop behaves identically. Stopping early would be shorter to describe, but it would be a change of result, not a simplification.

Take a province X whose cities are C0 and C1, where C1 has areas A0 and A1, and call selectAddress("X", "C1", "A1"). Under the present lines the city wheel receives an adapter for the two cities and index 1, then the district wheel receives one for the two areas and index 1. Under the new lines loadCities is called with the same cities and 1, and selectArea reaches k equal to 1 and calls loadAreas with 1. The adapters, the indices and their order are the same. If areaName is empty, both forms stop after the city wheel reaches 1.

Now take confirm with a selected city whose Area is null. The present condition on as is false at the null check, so a stays null while p and c carry their names. hasIndex(null, aIndex) is false as well, and the listener gets the same three values. For a list of 2 and an index of 1 both forms say yes, and for an index of 2 both say no, so the boundary does not shift.

The activity that uses the picker sets a listener, supplies the provinces, selects the located province, city and district, and then shows the popup. None of those calls changes its signature, and all the new methods are private. The one thing that differs underneath is that setting the provinces builds one adapter fewer for the district wheel. Moving the city index probably also triggers onChanged in some cases, and that path stays as it is.

A test should pin the behaviour, not the helpers. It should check that new provinces put the city and district wheels on their first entries, and that a full name match lands on the expected three indices. It should also check that an empty area name stops at the city, that the last of two equally named areas wins, and that confirm reports null for a missing district list. A province without cities deserves a case too, because it is where dropping the second refresh could look risky.

@@ -141,7 +141,6 @@
 	private void updateAdapters() {
 		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(activity, provinces));
 		updateCityAdapter();
-		updateAreaAdapter();
 	}
 
 	/**
@@ -155,7 +154,6 @@
 			updateCityAdapter();
 		} else if (wheel == cityWheel) {
 			updateAreaAdapter();
-		} else if (wheel == districtWheel) {
 		}
 	}
 
@@ -164,13 +162,11 @@
 	 * holding the previous province's entries.
 	 */
 	private void updateCityAdapter() {
-		int currentItem = provinceWheel.getCurrentItem();
-		List<CityEntity> cities = provinces.get(currentItem).City;
-		if (cities != null && cities.size() > 0) {
-			cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
+		List<CityEntity> cities = provinces.get(provinceWheel.getCurrentItem()).City;
+		if (hasIndex(cities, 0)) {
 			// Resetting to 0 keeps the city index inside the new list before updateAreaAdapter
 			// reads it.
-			cityWheel.setCurrentItem(0);
+			loadCities(cities, 0);
 			updateAreaAdapter();
 		}
 	}
@@ -183,15 +179,38 @@
 		int provinceIndex = provinceWheel.getCurrentItem();
 		int cityIndex = cityWheel.getCurrentItem();
 		List<CityEntity> cityList = provinces.get(provinceIndex).City;
-		if (cityList == null || cityList.size() <= cityIndex) {
+		if (!hasIndex(cityList, cityIndex)) {
 			return;
 		}
-		List<AreaEntity> selectedTheList = cityList.get(cityIndex).Area;
-		if (selectedTheList != null && selectedTheList.size() > 0) {
-			districtWheel.setViewAdapter(new AreaWheelAdapter(activity, selectedTheList));
+		List<AreaEntity> areas = cityList.get(cityIndex).Area;
+		if (hasIndex(areas, 0)) {
 			// Starts the district wheel at its first area.
-			districtWheel.setCurrentItem(0);
-		}
+			loadAreas(areas, 0);
+		}
+	}
+
+	/**
+	 * Whether the list exists and is long enough to hold the given wheel index.
+	 */
+	private static boolean hasIndex(List<?> list, int index) {
+		return list != null && list.size() > index;
+	}
+
+	/**
+	 * Swaps the city wheel's adapter before moving its index, so the index points into the new
+	 * list.
+	 */
+	private void loadCities(List<CityEntity> cities, int index) {
+		cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
+		cityWheel.setCurrentItem(index);
+	}
+
+	/**
+	 * The district wheel's counterpart of loadCities, with the same order of adapter and index.
+	 */
+	private void loadAreas(List<AreaEntity> areas, int index) {
+		districtWheel.setViewAdapter(new AreaWheelAdapter(activity, areas));
+		districtWheel.setCurrentItem(index);
 	}
 
 	/**
@@ -240,27 +259,28 @@
 				for (int j = 0; cities != null && j < cities.size(); j++) {
 					CityEntity cityEntity = cities.get(j);
 					if (cityEntity != null && cityEntity.Name.equalsIgnoreCase(cityName)) {
-						// The adapter is swapped to the matched province's cities before the index
-						// moves, so j points into the right list.
-						cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
-						cityWheel.setCurrentItem(j);
+						loadCities(cities, j);
 
 						if (TextUtils.isEmpty(areaName)) {
 							return;
 						}
 
-						List<AreaEntity> areas = cityEntity.Area;
-						for (int k = 0; areas != null && k < areas.size(); k++) {
-							AreaEntity areaEntity = areas.get(k);
-							if (areaEntity != null && areaEntity.Name.equalsIgnoreCase(areaName)) {
-								// The adapter is swapped to this city's areas before the index
-								// moves, so k points into the right list.
-								districtWheel.setViewAdapter(new AreaWheelAdapter(activity, areas));
-								districtWheel.setCurrentItem(k);
-							}
-						}
+						selectArea(cityEntity.Area, areaName);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the district wheel to the area whose name matches, ignoring case; the last match wins.
+	 * A null list or a name without a match leaves the wheel as it was.
+	 */
+	private void selectArea(List<AreaEntity> areas, String areaName) {
+		for (int k = 0; areas != null && k < areas.size(); k++) {
+			AreaEntity areaEntity = areas.get(k);
+			if (areaEntity != null && areaEntity.Name.equalsIgnoreCase(areaName)) {
+				loadAreas(areas, k);
 			}
 		}
 	}
@@ -280,17 +300,17 @@
 			String p = null, c = null, a = null;
 			List<CityEntity> cs = null;
 			List<AreaEntity> as = null;
-			if (provinces != null && provinces.size() > pIndex) {
+			if (hasIndex(provinces, pIndex)) {
 				ProvinceEntity province = provinces.get(pIndex);
 				p = province.Name;
 				cs = province.City;
 			}
-			if (cs != null && cs.size() > cIndex) {
+			if (hasIndex(cs, cIndex)) {
 				CityEntity c0 = cs.get(cIndex);
 				c = c0.Name;
 				as = c0.Area;
 			}
-			if (as != null && as.size() > aIndex) {
+			if (hasIndex(as, aIndex)) {
 				a = as.get(aIndex).Name;
 			}
 
